The standard letter tests stop short of what users rely on. The letter built on the screen is never merged, its text is not checked after reopening, copying, renaming or deleting, and a refused Ok is not shown to store nothing. Merging is only tried with fields used once between bars, or with a single field as the whole letter. Extend the tests to cover these cases, including each field on its own, repeated and back to back, a letter with no fields, and a self-naming value used twice. Merging must leave the stored letter alone. Keep every existing check.

The tests fall into two halves that never meet. The first drives the details dialog and ends with a letter whose fields came from the merge field buttons. The second ignores that letter and merges a text written straight into the database. What a user does is the join of the two: make a letter on the screen, then merge it for an event. Nothing present checks that join, so both halves could pass while the real path is broken.

The gap is concrete. The screen test stores `@ClientSalutation@ReferenceNumber`, two fields with nothing between them. The merge test expects twelve values with a bar between each, so every field it sees has a separator on at least one side. Its other text is `@VenueDirections` alone. Adjacent fields, which are exactly what the buttons produce, are never merged.

The screen test also has comments that promise more than the assertions hold. One says that Ok with no name must be refused before anything is stored, yet only the message is compared. A dialog that showed the message and stored a nameless row anyway would get past that point. Counting the rows of `tblStandardLetter` right after the answer pins this directly: the count has to be `0`, because the table starts with no letters.

Reopening, copying and renaming are checked by name and row count only. If reopening showed an empty editor, Copy and Ok could store two correctly named letters with no text, and the list of names would still be `Copy of Quotation 2027;Quotation 2027`. I therefore look at the editor as soon as the dialog reopens, then read `LetterText` for both names after Ok. For each I look for the adjacent pair of fields rather than comparing whole markup, since the editor may reformat its HTML when it saves, and that is not what this test is about.

The find and delete steps deserve the same care. A count of 1 after filtering does not say which letter is left in the table, so I read the first cell and expect the copy's name. After deletion the names already show that the renamed letter survives; I also compare its text with what it held before. That matters twice over, because this surviving letter becomes the input to the new merge case.

For the merge itself I prefer separate test methods to a longer second one. If the check for a repeated field fails inside one big method, the self-naming case behind it never runs. The class already orders its methods and works on one database, so continuing the sequence fits. The price is that later methods depend on rows from earlier ones, and the opening comment has to say so, since it now describes exactly two tests.

The field by field check needs pairs of field and value. Writing a second list of twelve expectations would duplicate what the full merge already pins, and the two could drift apart. Instead I read letter 9, which still holds the fields between bars, split it and its merged form on the bar, and use matching positions. The values do come from the code under test, but the literal comparison in the second test fixes them first. Two length checks of 12 stop an empty or lopsided split from making the loop meaningless.

Each field then goes into a small piece of markup twice. For the reference number the stored text is `<p>Re: @ReferenceNumber, @ReferenceNumber.</p>`, and the expected result is `<p>Re: EV-0001, EV-0001.</p>`. At present no letter holds the same field twice, so a merge that replaced only the first occurrence would pass every assertion. With the new check it would leave `@ReferenceNumber` before the full stop and fail. The field name is passed as the message, so a failure points at the field concerned.

After the loop, all twelve fields are joined with nothing between them, and the result must be the twelve values joined the same way. This is the general form of what the buttons store, and it catches a merge that needs a space or a bar to see where a field ends. A paragraph with no field must come back as it went in. I leave out an unknown field name, because nothing here settles whether it should stay or vanish, and a test should not invent that rule.

The screen letter gets its own test. It finds the letter by name, because its ID is assigned by the application, and merges it with the same linked rows as letter 9. The pair should become `MrsEV-0001`, the paragraph should still contain `Dear`, and no `@` should remain. The client's title is probably what the salutation field yields; it stands at the front of the client's merged name, but this is the first time that field is merged in these tests, so I want the exact characters pinned.

The same test reads the stored text before and after merging and expects no difference. A merge that wrote its result back would look right the first time and then give every later client the first client's details, since the fields would be gone. One extra query covers that, and it belongs with the screen letter because that is the text a user would lose.

The self-naming case stays, with its timeout and its expected string, but in a method of its own. I extend it with `@VenueDirections|@VenueDirections|@VenueName`, where the directions are `Follow the @VenueDirections signs`. The result must hold that sentence twice and then the venue's name. A guard against endless replacement could easily be written as replace once and stop; the single-field letter accepts that, while the longer one leaves the second field bare. This merge also runs under the ten second limit, because a loop that never ends is again the likely failure.

Several cases now need to put a text into letter 9 and commit it, so a small helper does both. It builds the SQL by concatenation and runs it through the same plain statement used elsewhere in these lines, which is fine for fixed test texts as long as they contain no single quote; a comment says so. In the self-naming test the change to the venue is committed by the same call, because both statements go through `Params.db_statement` before the commit on `Params.db`. I keep the helper to storing only, so the merge call stays visible in each assertion and can be wrapped in the timeout on its own.

Nothing already asserted is dropped: the full merge, the supplier-only merge, the names, counts and messages keep their literals. The one new import is `assertFalse`, for the leftover `@` check. What I still have to confirm by running it is that the reopened dialog has its text in place as soon as its window is found, and that the count and ID queries come back as plain digits; both are probably so, given how the present checks use the same helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the standard letter screen and the merge that replaces a letter's @ fields with event,
- * client, venue and supplier values. The tests run in @Order 1 then 2 on one database. The first
- * builds a letter through the details dialog, inserting merge fields from its Client and Event
- * tabs, then renames, copies, filters and deletes. The second skips the screens entirely: it
- * inserts linked rows through Params.db_statement, commits on Params.db, then calls
- * StandardLetterDetails.getStandardLetterText directly and compares whole merged strings.
+ * client, venue and supplier values. The tests run in their @Order on one database, and the later
+ * ones use rows the earlier ones leave. The first builds a letter through the details dialog,
+ * inserting merge fields from its Client and Event tabs, then renames, copies, filters and deletes.
+ * The second skips the screens entirely: it inserts linked rows through Params.db_statement, commits
+ * on Params.db, then calls StandardLetterDetails.getStandardLetterText directly and compares whole
+ * merged strings. The others merge further texts, and the letter of the first test, with those rows.
  */
 package com.welrira.orchestrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,7 @@
 		// Ok with no name must be refused with a message before anything is stored.
 		UI.click(details, "Ok");
 		assertEquals("Enter a standard letter name", UI.answer("OK"));
+		assertEquals("0", UI.query("select count(*) from tblStandardLetter"));
 		UI.type(details, "Standard letter name: ", "Quotation");
 		JEditorPane text = UI.find(details, JEditorPane.class, p -> p.isEditable());
 		UI.onEdt(() -> text.setText("<html><body><p>Dear</p></body></html>"));
@@ -81,6 +84,10 @@
 		UI.onEdt(() -> letters.dispatchEvent(new java.awt.event.MouseEvent(letters, java.awt.event.MouseEvent.MOUSE_CLICKED,
 			System.currentTimeMillis(), 0, 5, 5, 2, false)));
 		Window edit = UI.window("Standard Letter");
+		// The reopened letter must show its stored text, or Copy and Ok below would lose it.
+		JEditorPane reopened = UI.find(edit, JEditorPane.class, p -> p.isEditable());
+		String shown = UI.onEdt(() -> reopened.getText());
+		assertTrue(shown.contains("@ClientSalutation@ReferenceNumber"), shown);
 		UI.type(edit, "Standard letter name: ", "Quotation 2027");
 		UI.click(edit, "Copy");
 		UI.click(edit, "Ok");
@@ -88,15 +95,23 @@
 		// name the copy comes first.
 		assertEquals("Copy of Quotation 2027;Quotation 2027", UI.rows("select Name from tblStandardLetter order by Name"));
 		assertEquals(2, (int) UI.onEdt(() -> letters.getRowCount()));
+		// Both letters keep the text with its merge fields, not just a name.
+		String copied = UI.query("select LetterText from tblStandardLetter where Name = 'Copy of Quotation 2027'");
+		assertTrue(copied.contains("@ClientSalutation@ReferenceNumber"), copied);
+		String renamed = UI.query("select LetterText from tblStandardLetter where Name = 'Quotation 2027'");
+		assertTrue(renamed.contains("@ClientSalutation@ReferenceNumber"), renamed);
 
 		// The filter text "copy" matches only the copy, so Delete leaves just the renamed letter.
 		UI.type(Params.frame, "Name: ", "copy");
 		UI.menu("File", "Find");
 		assertEquals(1, (int) UI.onEdt(() -> letters.getRowCount()));
+		assertEquals("Copy of Quotation 2027", UI.onEdt(() -> letters.getValueAt(0, 0)));
 		UI.onEdt(() -> letters.setRowSelectionInterval(0, 0));
 		UI.menu("Edit", "Delete record");
 		UI.answer("Yes");
 		assertEquals("Quotation 2027", UI.rows("select Name from tblStandardLetter"));
+		// The remaining letter is merged by a later test, so its text must have survived too.
+		assertEquals(renamed, UI.query("select LetterText from tblStandardLetter where Name = 'Quotation 2027'"));
 	}
 
 	@Test
@@ -127,14 +142,68 @@
 		assertEquals("EV-0001|Jane Smith|Friday, 21 May 2027|120|Mrs Ann Client|01225 111111|Assembly Rooms|Turn left|Vera|Events Manager|Strings Ltd|Mr Sam Player",
 			StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1));
 		assertEquals("||||||||||Strings Ltd|Mr Sam Player", StandardLetterDetails.getStandardLetterText(9, 0, 0, 2, 0, 0));
-
-		// a value holding its own field is merged once
+	}
+
+	@Test
+	@Order(3)
+	void eachFieldIsMergedAloneRepeatedAndBackToBack() throws Exception
+	{
+		// Letter 9 still holds every field between bars, so a field and its value, which the test
+		// before this one compares literally, have the same position.
+		String[] fields = UI.query("select LetterText from tblStandardLetter where ID = 9").split("\\|");
+		String[] values = StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1).split("\\|");
+		assertEquals(12, fields.length);
+		assertEquals(12, values.length);
+		for (int i = 0; i < fields.length; i++)
+		{
+			storeLetterText("<p>Re: " + fields[i] + ", " + fields[i] + ".</p>");
+			assertEquals("<p>Re: " + values[i] + ", " + values[i] + ".</p>",
+				StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1), fields[i]);
+		}
+
+		// The merge field buttons put nothing between two fields.
+		storeLetterText(String.join("", fields));
+		assertEquals(String.join("", values), StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1));
+
+		storeLetterText("<p>Dear Sir or Madam</p>");
+		assertEquals("<p>Dear Sir or Madam</p>", StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1));
+	}
+
+	@Test
+	@Order(4)
+	void letterMadeOnTheScreenIsMergedAndItsStoredTextKept() throws Exception
+	{
+		int id = Integer.parseInt(UI.query("select ID from tblStandardLetter where Name = 'Quotation 2027'"));
+		String stored = UI.query("select LetterText from tblStandardLetter where ID = " + id);
+		String merged = StandardLetterDetails.getStandardLetterText(id, 1, 1, 2, 3, 1);
+		assertTrue(merged.contains("Dear"), merged);
+		assertTrue(merged.contains("MrsEV-0001"), merged);
+		assertFalse(merged.contains("@"), merged);
+		// The letter is used again for other clients, so its fields must still be there.
+		assertEquals(stored, UI.query("select LetterText from tblStandardLetter where ID = " + id));
+	}
+
+	@Test
+	@Order(5)
+	void valueHoldingItsOwnFieldIsMergedOnce() throws Exception
+	{
 		Params.db_statement.executeUpdate("update tblVenue set Directions = 'Follow the @VenueDirections signs'");
-		Params.db_statement.executeUpdate("update tblStandardLetter set LetterText = '@VenueDirections' where ID = 9");
-		Params.db.commit();
+		storeLetterText("@VenueDirections");
 		// The directions text contains its own field name, so replacing it repeatedly would never
 		// end; the preemptive timeout ends the test after 10 seconds instead of letting it hang.
 		assertEquals("Follow the @VenueDirections signs",
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1)));
+
+		// Stopping after the first replacement would leave the second field of the letter bare.
+		storeLetterText("@VenueDirections|@VenueDirections|@VenueName");
+		assertEquals("Follow the @VenueDirections signs|Follow the @VenueDirections signs|Assembly Rooms",
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> StandardLetterDetails.getStandardLetterText(9, 1, 1, 2, 3, 1)));
+	}
+
+	/** Gives letter 9 the text, which must hold no single quote, and commits */
+	private static void storeLetterText(String letterText) throws Exception
+	{
+		Params.db_statement.executeUpdate("update tblStandardLetter set LetterText = '" + letterText + "' where ID = 9");
+		Params.db.commit();
 	}
 }
